Resolving mentions in outgoing text messages is fragile. A single token whose body is not a plain integer, such as "@{8b}" or an id too large for an int, makes the whole resolution fail. The message then shows no text at all instead of the other mentions resolved. After every replacement, matching restarts from the beginning of the rewritten text. That means a user's display name containing a mention-like token is scanned again and can even loop forever. Mentions should be resolved in one pass: known ids become links, and anything else stays exactly as written.

Today `call()` builds a map from user id to `MentionedUser`, then walks the raw body with a matcher for `@{...}` tokens. For each match it strips the two-character prefix and the closing brace and hands the rest straight to `Integer.valueOf`. When the id belongs to a known user, it splices `[name](id)` into the string and creates a brand-new matcher over the result. Since that matcher has no region, `find()` starts again at index 0.

That design causes two problems. The pattern only requires an optional minus and one digit, followed lazily by anything up to the next brace. So bodies like "8b" or "99999999999" match, and `Integer.valueOf` throws `NumberFormatException` out of `call()`. The adapter wraps this resolver in `Observable.fromCallable`, so one odd token becomes an error for the whole message rather than a partly resolved text. The restart is the other problem. Each replacement re-scans text that was already handled, including the inserted display name. If `Utilities.getUserName` returns something containing "@{8}" for user 8, which is probably possible because it is built from user-entered names, the same token is found and replaced forever. Even in ordinary cases, unknown tokens before the cursor are found and skipped again on every pass.

I want a single left-to-right pass with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. This is the standard library's own tool for exactly this job. The matcher keeps its position, so text emitted as a replacement is never scanned again, and the loop does a bounded amount of work. Another option is to keep the splice but move a search offset past each insertion. That means doing by hand what `appendReplacement` already does, and doing arithmetic on shifting indices. Unknown or unparseable tokens are passed through by appending `mentionMatcher.group()` as their own replacement, which leaves them character for character as they were.

`appendReplacement` treats `$` and `\` in the replacement as group references and escapes. A name like "A$1" would then be mangled or would throw. So every replacement goes through `Matcher.quoteReplacement`. The old concatenation did not have this issue, so quoting is needed to keep names literal. Parsing moves into a small helper that returns null on `NumberFormatException`, and building the link moves into another helper. The link text still uses the original `mentionId` string, so "-5" or "007" appear in the link exactly as before. The `length() > 0` check can go: the pattern guarantees at least one digit inside the braces, so the body is never empty. The pattern also becomes a static constant so it is compiled once rather than on every call. The header comment changes to describe a single pass.

Some behaviour stays exactly as it is. Without mentioned users the raw body is still returned untouched, null included. A repeated id in the user list still keeps the later user. Every known token is still replaced, including repeats: "@{3} @{3}" with user 3 named Bo gives "[Bo](3) [Bo](3)" both before and after. A null body with a non-empty user list still fails when the matcher is created, as it does now. That case is left alone here.

Here is a concrete case: "hi @{8b} and @{8}" with user 8 named Ann. Today, the first match yields "8b", `Integer.valueOf` throws, and the caller receives an error. With the new pass, "8b" parses to null, the token is copied through, and the second token resolves. The result is "hi @{8b} and [Ann](8)". Similarly, "@{99999999999}" stays unchanged instead of overflowing into an exception. If user 8's display name is itself "@{8}", the current code never terminates. The new code yields "[@{8}](8)" once and finishes.

Tests should pin down these cases: a mix of known, unknown and non-integer tokens in one message; an int overflow id; a name containing `$` and `\` inserted literally; a name containing its own token producing one link and returning; repeated and negative ids; and the untouched paths for an empty or null mention list.

@@ -1,7 +1,8 @@
 /*
  * Replaces @{id} mention tokens in an outgoing text message's raw body with [name](id) links for
- * ids found among the message's mentioned users. call() builds the id map, loops over matches and
- * splices each known one, returning the final text.
+ * ids found among the message's mentioned users. call() builds the id map, makes one left-to-right
+ * pass over the matches and splices each known one, returning the final text. Tokens that are not
+ * integer ids or that name unknown users are kept as written.
  */
 package chat.ui;
 
@@ -17,6 +18,8 @@
 
 public class MessageTextResolver implements Callable<String> {
 
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(@\\{-?[\\d].*?\\})");
+
     private final MessageAdapter.OutgoingTextViewHolder holder;
     private final MessageHistory message;
 
@@ -27,7 +30,6 @@
 
     @Override
     public String call() throws Exception {
-        Pattern mentionPattern = Pattern.compile("(@\\{-?[\\d].*?\\})");
         String rawMessage = message.getRawMessage();
         Map<Integer, MentionedUser> userMap = null;
         // Without mentioned users no map is made and the raw body is returned as is, null
@@ -39,25 +41,34 @@
             }
         }
         if (userMap != null && !userMap.isEmpty()) {
-            Matcher mentionMatcher = mentionPattern.matcher(rawMessage);
+            Matcher mentionMatcher = MENTION_PATTERN.matcher(rawMessage);
+            StringBuffer resolved = new StringBuffer(rawMessage.length());
             while (mentionMatcher.find()) {
-                // Strips "@{" and "}": "@{8}" gives 8. A body that is not an integer, such as
-                // "8b", makes Integer.valueOf throw out of call().
+                // Strips "@{" and "}": "@{8}" gives 8. Tokens whose body is not an integer, such
+                // as "8b", and tokens for unknown users are copied through unchanged.
                 String mentionId = rawMessage.substring(mentionMatcher.start() + 2, mentionMatcher.end() - 1);
-                if (mentionId.length() > 0) {
-                    MentionedUser user = userMap.get(Integer.valueOf(mentionId));
-                    if (user != null) {
-                        // Rewrites this match in the current text, then restarts matching on
-                        // the new string. Tokens for unknown users stay as they are.
-                        rawMessage = rawMessage.substring(0, mentionMatcher.start()) + "[" + Utilities.getUserName(user.getFirstName(), user.getLastName()) + "](" + mentionId + ")" + rawMessage.substring(mentionMatcher.end());
-                        // The new matcher has no region, so find() starts again at index 0.
-                        // Earlier tokens with unknown ids are found again and skipped on each
-                        // pass.
-                        mentionMatcher = mentionPattern.matcher(rawMessage);
-                    }
-                }
+                Integer userId = parseMentionId(mentionId);
+                MentionedUser user = userId != null ? userMap.get(userId) : null;
+                String replacement = user != null ? buildMentionLink(user, mentionId) : mentionMatcher.group();
+                // The replacement is quoted so names with '$' or '\' are inserted literally, and
+                // matching continues after this token, so inserted names are never scanned again.
+                mentionMatcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
             }
+            mentionMatcher.appendTail(resolved);
+            rawMessage = resolved.toString();
         }
         return rawMessage;
     }
+
+    private static Integer parseMentionId(String mentionId) {
+        try {
+            return Integer.valueOf(mentionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildMentionLink(MentionedUser user, String mentionId) {
+        return "[" + Utilities.getUserName(user.getFirstName(), user.getLastName()) + "](" + mentionId + ")";
+    }
 }
